Tapping a game banner can silently do nothing. When the game list cannot be loaded, when the banner names a game that does not exist, or when the game's archive fails to download or unpack, nothing at all happens. The user cannot tell a slow download from a broken one. When a game has to be fetched first, there is also no sign that anything started. Entering a game should say briefly that the game is downloading, and it should say so when the game cannot be opened. That way a tap never ends in unexplained silence.

Launcher.enterGame has five ways to end without opening the match screen, and none of them shows anything. If the resource load fails, onFaile is an empty method. If the load succeeds but storedGame still returns null, the comment says plainly that "nothing happens". The MediaCacheListener's onError is empty. In onCached, a false result from ZipUtils.unzip skips start, and the catch block only logs and deletes the partial folder. Every one of these leaves the user looking at the screen they tapped from.

There is a second gap on the success path. When the game folder is missing or empty, enterGame deletes any old archive and starts FileDownloader.download. The match screen appears only after the whole archive has arrived and been unzipped. A large game archive can take a noticeable time, and during it the tap looks ignored. A user is likely to tap again, which starts the same work once more.

The fix is the same in every case: a short message. It should say "downloading" once the fetch starts, and it should say what went wrong at each dead end. A toast fits a flow that may end on any screen, because enterGame is handed whatever the current activity happens to be. A dialog would need that activity to still be alive and in front. I add one small private helper in Launcher so that every spot makes the same one-line call. The message text stays next to the case it describes.

The helper has to cope with threads. I cannot assume the ResourceRequest callback or the downloader's onCached and onError run on the main thread, and onCached probably does not, since the unzip runs inside it. Creating a Toast off the main thread throws. So the helper posts through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The toast itself uses activity.getApplicationContext(). The activity passed to enterGame may have closed during a long download, and the application context still shows the message. That needs android.content.Context and android.widget.Toast imported. Both are platform classes next to the Intent and TextView imports already there.

I considered an alternative the code half suggests: give enterGame a callback so the caller decides what to show. The banner code only calls enterGame(activity, gameId) and has no use for a result. Adding a listener would push the same toast logic into every caller. Keeping the feedback inside Launcher leaves the public signature unchanged, so the banner call and GameMatchActivity.start from the game list behave exactly as before on success.

Here are the messages, case by case. onFaile gets "Could not load the games, please try again". The recursion in onSuccess keeps its guard and gains an else branch with "This game is not available". I reword the comment there, because "nothing happens" stops being true. The recursion still ends, since the else branch does not call enterGame. Just before the download starts, the user sees "Downloading the game...". onError gets "Could not download the game, please try again". Both unzip failures, the false return and the exception, get "Could not unpack the game, please try again". In the exception branch, the message comes after the existing deleteDir so the clean-up order does not change.

Take a banner for gameId 7 tapped with no network and an empty game table. Today storedGame(7) is null, loadCommonResourceData is called, onFaile runs, and the screen stays as it was with nothing shown. With the change, the same path shows "Could not load the games, please try again". Now take a game already stored whose folder under pie_game is empty, and whose archive downloads but unzips to false. Today the archive is deleted and fetched again, onCached skips start, and nothing appears. With the change, the user first sees "Downloading the game...", then "Could not unpack the game, please try again".

Some paths stay exactly as they are. When the folder exists and is non-empty, start is called directly and no toast is shown, because nothing needs explaining there. onProgress, onSuccess and onCancel of the listener stay empty. A cancel is presumably a deliberate choice, and onSuccess probably overlaps onCached. I do not add clean-up to the false-unzip branch. Whether a partial folder left behind there should be removed is a separate question from telling the user. The Launcher class comment gains one sentence, so readers know the silent failures are gone.

One edge case is a download that fails right after the "downloading" toast. The two short toasts queue one after the other, which reads correctly as started, then failed. Another is the unknown-game case that comes from a banner pointing at a removed game. That case now shows "This game is not available" once and does not loop, because the recursion is still gated on storedGame returning non-null.

A Robolectric test in the style of the existing screen test can check this. It should trigger the failure callbacks and assert the latest toast text for each one. It should also check that the ready-folder path shows no toast and still starts GameMatchActivity with the given id.

@@ -9,10 +9,12 @@
 package com.lansanix.pie.game2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendao.gen.GameDao;
 import com.lansanix.im.manager.EventBusUtils;
@@ -63,7 +65,9 @@
          * Gets the game ready as the game list does (its zip is downloaded and unzipped when its folder
          * is missing or empty), then opens its match screen. Only the game list and the invite panel
          * store the games; a banner names just the game's id, so the games are loaded first as the game
-         * list loads them (the "game" resource).
+         * list loads them (the "game" resource). A short message says when the game is being downloaded,
+         * and when the games cannot be loaded, the game is unknown, or its archive fails to download or
+         * unpack, so a tap never ends without a word.
          */
         public void enterGame(final Activity activity, final int gameId) {
             Game game = storedGame(gameId);
@@ -72,12 +76,15 @@
                     @Override
                     public void onSuccess(BaseResourceBean resources) {
                         // The method runs again only when the load stored the game. If the game is
-                        // still absent nothing happens, which also ends the recursion.
+                        // still absent the user is told so and nothing else happens, which also
+                        // ends the recursion.
                         if (storedGame(gameId) != null) enterGame(activity, gameId);
+                        else tell(activity, "This game is not available");
                     }
 
                     @Override
                     public void onFaile() {
+                        tell(activity, "Could not load the games, please try again");
                     }
                 }, "game");
                 return;
@@ -96,19 +103,25 @@
             }
             // Any earlier archive file is deleted first so the download starts from nothing.
             new File(zipFilePath).delete();
+            // The download can take a while with nothing else on screen, so the user is told that
+            // the game is on its way.
+            tell(activity, "Downloading the game...");
             // The unzip folder is passed to the downloader and comes back as outPutPath in
             // onCached.
             FileDownloader.download(game.getGameZipUrl(), zipFilePath, upZipFilePath, new MediaCacheListener() {
                 @Override
                 public void onCached(File cacheFile, String outPutPath, Object tag) {
                     try {
-                        // The match screen opens only when unzip reports true.
+                        // The match screen opens only when unzip reports true; otherwise the user
+                        // is told the game could not be unpacked.
                         if (ZipUtils.unzip(cacheFile, new File(outPutPath))) start(activity, gameId, null);
+                        else tell(activity, "Could not unpack the game, please try again");
                     } catch (Exception e) {
                         Log.e("GameMatchActivity", "unzip failed for game " + gameId, e);
                         // The partly extracted folder is removed so the non-empty check in
                         // enterGame does not treat it as ready next time.
                         FileUtils.deleteDir(outPutPath, true);
+                        tell(activity, "Could not unpack the game, please try again");
                     }
                 }
 
@@ -118,6 +131,7 @@
 
                 @Override
                 public void onError(Exception e, Object tag) {
+                    tell(activity, "Could not download the game, please try again");
                 }
 
                 @Override
@@ -128,6 +142,21 @@
                 public void onCancel(Object tag) {
                 }
             }, null, null, null);
+        }
+
+        /**
+         * Shows a short message about entering a game. The resource and download callbacks may arrive
+         * off the main thread, so the toast is posted through the activity; the application context
+         * keeps it showing even if that activity has closed since the tap.
+         */
+        private static void tell(final Activity activity, final String message) {
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
